The outage test waits for the connection to come back with no upper limit, so if reconnecting ever breaks, the test run hangs instead of reporting a failure. That wait should fail with a clear message after a reasonable time. We also want a case for a player list request made during an outage: it should give null, leave nothing pending, and not disturb later list requests.

After making the service reachable again, the outage test runs `while (!repository.isConnected()) delay(100)`. Nothing bounds that loop. If the repository never reconnects, `isConnected()` stays false and the loop keeps polling every 100 ms. The defect this test is well placed to catch would then appear as a stuck run, with no assertion and no message. The same stretch checks that `client.messageList` is empty and then follows up with a select, so a list request that fails during an outage deserves the same treatment.

I put the wait into a private suspend function, `awaitConnected`, because the new list case needs exactly the same wait. It keeps the 100 ms polling but runs it inside `withTimeoutOrNull`, which needs one more import from the coroutines library the file already uses. Plain `withTimeout` would also stop the loop, but it would surface as a cancellation exception that does not mention the connection. With the null result I can use `assertNotNull` with a message saying what was awaited and for how long. The limit is a parameter defaulting to 30,000 ms. That is meant to be generous, since the reconnect delay is decided by the client and probably grows between attempts, which still has to be checked.

Take a repository that reconnects 250 ms after the service returns. Both the present loop and the new one poll at roughly 0, 100, 200 and 300 ms and then carry on, so the passing path is unaffected. Now take a repository that never reconnects. The present loop does not end at all, whereas the new wait gives up after 30,000 ms and fails with "not connected again within 30000 ms". The timeout can interrupt the loop because `delay` is a cancellable suspension point.

The new case signs in, remembers the ids on page 1, makes the service unreachable and asks for page 1 again. It expects null and an empty `messageList`. Once the connection is back it asks for page 2 first, and that order is deliberate. The first page holds 10 players and the second holds 2, so if the reply meant for the abandoned page 1 request reached the page 2 request, the size check would see 10 instead of 2. Asking for page 1 again straight away could hide such a mix-up, because the stale reply would look correct. Only after that does the case compare the page 1 ids with the remembered ones.

I expect `getPlayers` to return null when a request times out, since its result is nullable, but that should be confirmed when the case first runs. The select that ends the existing outage test stays as it is, so it still pins down that the next reply goes to the next request. The new case adds the same guarantee for lists, where the page number makes a misdirected reply easy to recognise.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,8 +85,32 @@
         // the next reply, so the later select could receive the wrong one.
         assertTrue(client.messageList.isEmpty())
         service.setReachable(true)
-        while (!repository.isConnected()) delay(100)
+        awaitConnected()
         assertEquals(player.id, repository.selectPlayer(player.id, player.name)?.id)
+    }
+
+    @Test
+    fun aListRequestDuringAnOutageLeavesLaterPagesIntact() = runBlocking {
+        assertTrue(repository.auth(service.email, service.password))
+        val firstPageIds = repository.getPlayers(1)!!.map { it.id }
+        service.setReachable(false)
+        assertNull(repository.getPlayers(1))
+        assertTrue(client.messageList.isEmpty())
+        service.setReachable(true)
+        awaitConnected()
+        // The pages hold 10 and 2 players, so asking for the second one first shows whether it was
+        // handed the reply to the abandoned request for the first.
+        assertEquals(2, repository.getPlayers(2)!!.size)
+        assertEquals(firstPageIds, repository.getPlayers(1)!!.map { it.id })
+    }
+
+    /** Waits for the repository to reconnect and fails the test if that takes too long. */
+    private suspend fun awaitConnected(timeoutMs: Long = 30_000) {
+        val connected = withTimeoutOrNull(timeoutMs) {
+            while (!repository.isConnected()) delay(100)
+            true
+        }
+        assertNotNull("not connected again within $timeoutMs ms", connected)
     }
 
     @Test
